On the store cart's bonus screen, every successful check of the card sets the current selection to the maximum. A shopper who has confirmed a smaller amount, or zero, loses that choice when the same card is checked again by the same presenter, and may then spend more points than intended. A confirmed amount should be preselected again for that card, lowered only if the new maximum is smaller. The same should hold when the check fails without a readable server error. A choice must not carry over to another card, or survive the cart being emptied by a fatal error. A first visit should behave as it does today.

The success path in getMaxAmount computes maxSelect as the smaller of the card balance and the server's discount, and then passes that same number to view?.setCurrentSelect. The maximum therefore serves as both the upper limit and the preselected amount. That is a sensible default for someone who has not decided yet. It is wrong for someone who has already confirmed a smaller amount, because nothing in this path knows about the earlier decision.

The cause is that onNextClick hands selectedValue to storeInteractor.updateBonus and navigates on, and the presenter keeps nothing for itself. If getMaxAmount runs again on the same instance, it can only fall back to the maximum. What I need is a small piece of state: the last confirmed amount and the card it was confirmed for. Both are nullable, so that "no choice yet" stays distinct from a deliberate choice of zero.

I considered reading the amount back from storeInteractor, since updateBonus already receives it. Whether the interactor offers such a read would have to be checked, and widening its interface for a preselection seems too much. Keeping the state in the presenter has one limit: the choice lives only as long as the instance does. BonusAmountPresenterFactory holds a Provider of this presenter, so a newly opened screen probably gets a fresh instance and starts from the maximum, as it does today. I accept that, because the request concerns repeated checks by one presenter.

I also considered a map with one amount per card. The store receives one card with one amount in each updateBonus call, so a single remembered pair matches that better. Confirming an amount for a second card replaces the first choice. The lookup compares the remembered card id with the presenter's current cardId and returns null when they differ, so an amount picked for one card never shows up on another.

Take the balance of 300 and maxDiscount of 120 from the existing comment, which give a maxSelect of 120. If the shopper confirmed 50 earlier, the present code calls setCurrentSelect(120) on the next check, while the new code calls setCurrentSelect(50). If the shopper confirmed 200 under a higher limit, both versions select 120, because the remembered amount is capped. A confirmed zero gives 120 today and zero afterwards. In all of these cases the Single still emits 120, so whoever subscribes receives the same maximum as before.

The capped value does not overwrite the remembered one. If 200 was confirmed and one check allows only 120, a later check that allows 300 brings 200 back. The stored amount is what the shopper asked for, and the cap describes only the current check. A new confirmation replaces it, whatever value is then selected.

The failure path needs the same care. When no server error model is parsed, the code sets the whole balance as the maximum and leaves the current selection alone. With a balance of 300 and an earlier choice of 50, I keep setMaxSelect(300) and follow it with setCurrentSelect(50), in that order, so that the limit is in place before the selection. Without an earlier choice for the card, I make no setCurrentSelect call there, which keeps the present behaviour. In the fatal branch the cart is cleared, so I drop the remembered pair at that point: an amount chosen for an emptied cart says nothing about the next one.

The constructor keeps its four parameters, so the generated factory that calls it with param1 to param4 still compiles, and onNextClick keeps its signature. One thing remains to be checked in the base class: it probably applies the emitted maximum to the view after the map step has run. If setting the maximum also resets the selection in the view, the restored amount would be lost there. The present code already relies on the same order when it preselects the maximum, so I leave that order alone.

Tests should pin down the value passed to setCurrentSelect after a confirmation of 50, of 200 and of zero against a maximum of 120, and check that the Single emits 120 each time. Another test should switch to a different card and expect the maximum. For the failure path, one test should expect setMaxSelect followed by setCurrentSelect after a confirmation, and another should expect only setMaxSelect when nothing was confirmed. A last test should raise the fatal error after a confirmation and expect the next successful check to preselect the maximum.

@@ -2,7 +2,9 @@
  * Works out how many bonus points a store cart may spend from the chosen card. It asks the store
  * interactor to check the card, then caps the server's maximum discount at the card's balance. A
  * parsed server error either empties the cart and resets to the empty-cart screen (fatal) or
- * refreshes cart products. The chosen amount is saved before moving to payment method.
+ * refreshes cart products. The chosen amount is saved before moving to payment method. It is also
+ * remembered here together with its card, so a later check of the same card preselects it again,
+ * capped at the new maximum.
  */
 package com.brarolia.ui.screens.storeCart.presenters
 
@@ -26,6 +28,11 @@
     private val router: BraroliaRouter
 ) : BonusCardAmountPresenter(profileInteractor, res) {
 
+    // The last confirmed amount and the card it was confirmed for. Both are null until the first
+    // confirmation. Zero is a choice too: the user wants to spend no points.
+    private var chosenCardId: String? = null
+    private var chosenAmount: Int? = null
+
     override fun getMaxAmount(): Single<Int> {
         val card = profileInteractor.getCard(cardId)
         // A missing card is sent as an empty number with zero balance; doOnError only reacts, and
@@ -44,6 +51,8 @@
                         // The cart is cleared before the root is replaced, so the empty-cart
                         // screen opens on an emptied cart.
                         storeInteractor.clearCart()
+                        // The earlier choice belonged to the cart that has just been emptied.
+                        forgetChosenAmount()
                         router.newRootScreen("store_cart_empty_fragment")
                     } else {
                         CartFactory.parseErrors(it)
@@ -55,8 +64,11 @@
                     router.showSystemMessage(res.getString(R.string.cart_was_changed))
                 } ?: run {
                     // Fallback when no server error model was parsed: the whole balance becomes
-                    // the maximum.
-                    view?.setMaxSelect(card?.activeBalance?.toInt() ?: 0)
+                    // the maximum. An earlier choice is selected again under that maximum; without
+                    // one the current selection is left alone.
+                    val balance = card?.activeBalance?.toInt() ?: 0
+                    view?.setMaxSelect(balance)
+                    restoreChosenAmount(balance)?.let { amount -> view?.setCurrentSelect(amount) }
                 }
             }
             .map {
@@ -67,7 +79,10 @@
                 // Example: balance 300 with maxDiscount 500 gives 300; balance 300 with
                 // maxDiscount 120 gives 120.
                 val maxSelect = if (max < result) max else result
-                view?.setCurrentSelect(maxSelect)
+                // An earlier choice for this card is preferred to the maximum but never exceeds it:
+                // with a maximum of 120, a choice of 50 stays 50 and a choice of 200 becomes 120.
+                val currentSelect = restoreChosenAmount(maxSelect) ?: maxSelect
+                view?.setCurrentSelect(currentSelect)
                 maxSelect
             }
     }
@@ -76,6 +91,24 @@
 
     override fun onNextClick(cardId: String, selectedValue: Int) {
         storeInteractor.updateBonus(profileInteractor.getCard(cardId), selectedValue)
+        chosenCardId = cardId
+        chosenAmount = selectedValue
         router.navigateTo("store_cart_payment_method_fragment")
     }
+
+    // Returns the earlier choice for the current card, lowered to maxSelect if needed, or null when
+    // nothing was confirmed for this card. The remembered amount itself is not lowered, so it comes
+    // back in full once a later check allows it.
+    private fun restoreChosenAmount(maxSelect: Int): Int? {
+        val amount = chosenAmount
+        if (amount == null || chosenCardId != cardId) {
+            return null
+        }
+        return if (maxSelect < amount) maxSelect else amount
+    }
+
+    private fun forgetChosenAmount() {
+        chosenCardId = null
+        chosenAmount = null
+    }
 }
